While a user erases, the same erase can create new ink elements and then erase them again, for example when the eraser passes twice over a split stroke. When the erase ends, participants are told to remove elements they never had and, in the same send, to add elements the user has already erased. Those fragments then reappear on the other boards, so participants no longer see the same slide. What is sent at the end of an erase should describe only its net outcome: existing elements that are gone, and new elements that are still there. Live line-erase streaming should stay as it is.

During an erase the board calls onErasing repeatedly, and each call may carry a list of erased elements and a list of new elements. The present code appends the first list to mErasedElement and the second to mNewElement. Neither append looks at the other list. When the erase ends, onEndErase passes both lists to sendEraseResult, which turns the first into ids to remove and the second into elements to add.

That works as long as nothing reported as new is erased later in the same erase. Point erasing probably breaks this assumption often, because cutting a stroke leaves fragments, and a finger moving back and forth cuts those fragments again. The later onErasing call then reports as erased an element that an earlier call reported as new. The append-only lists keep both facts and never cancel one against the other.

A concrete sequence shows the effect. Suppose the first call erases A and reports B and C as new, and the second call erases B and reports D and E as new. At the end, mErasedElement holds A and B, while mNewElement holds B, C, D and E. The combined send therefore asks the other participants to remove A and B and to add B, C, D and E.

The order makes this visible to users. The remove task always comes first, so the removal of B reaches a board that has never held B, and then the addition puts B there. The local board ends with C, D and E, while the others end with B, C, D and E. The extra fragment lies where the user has just erased, which is exactly where a participant would notice it.

The root cause is that the two lists form a log of events, whereas the final send should describe a state. New elements leave this class only through sendEraseResult, so up to that moment no other participant knows about them. An element that is created and erased inside one erase is therefore invisible to everyone else, and the right thing to send about it is nothing at all.

I want a small holder for that state, which I call NetEraseResult, to replace the two lists. It keeps a LinkedHashSet of removed ids and a LinkedHashMap of surviving new elements keyed by id. When an element is erased, the holder first tries to take its id out of the map. Only if the id is not in the map does it go into the removed set. A new element simply goes into the map.

With the same sequence, the first call puts A into the removed set and B and C into the map. The second call finds B in the map, drops it there, and does not touch the removed set, then adds D and E. The send becomes a removal of A plus additions of C, D and E, which matches the local board.

One alternative is to leave onErasing alone and filter both lists once inside sendEraseResult. That looks smaller, but the lists lose the order between the two kinds of report. If id A is erased and then reported as new again, a filter that subtracts erased ids from additions would wrongly drop an element that is still alive. Folding each call as it arrives keeps the order, so the result is decided by what happened last.

Another option is to filter only the additions and keep sending every removal. That would remove the ghost fragments, and a removal for an unknown id is probably ignored by the receiver. I still prefer to drop it, because it relies on how every receiver treats an id it has never seen, and the holder knows at no extra cost that the id was born in this erase.

Reuse of an id deserves care. Suppose A is an existing element, a call erases it and reports a new element that also has id A. The removed set holds A and the map holds the new element, so the send removes the old A and adds the new one, as it does today. If a later call erases that new A, the map entry goes away but A stays in the removed set, so the others still lose the old element. Within one call I process the erased list before the new list, which is the same order as the remove task and the add tasks in the final send.

Repeated reports are also handled by the collections. An existing element reported as erased twice is sent as one id instead of two. If the same id is reported as new twice, the later report replaces the earlier one and moves to the end. The linked collections keep the reported order otherwise, so the stacking order of the surviving fragments follows the order in which the eraser produced them.

The streaming in onErasing must not change. The local removedElements list holds the ids from the current call only, and it feeds the live effect for line erase. I keep building it from erasedElements exactly as before and hand the same two lists to the holder. The streaming therefore still receives every id that the call reports, and an erase that ends with nothing to remove still sends a remove task with an empty id list.

The lifetime of the result stays as it is today: onStartErase clears it before anything else, onAbort clears it after the possible endErase, and onEndErase leaves it in place. The counts logged by onEndErase become net counts, so the example logs one removal and three additions instead of two and four. The holder is a private nested class and the public methods keep their signatures, so the collaboration manager that constructs this class and forwards lock results to it needs no change.

A test should drive onStartErase with erasing enabled, then onErasing calls, then onEndErase, and inspect what the task factory receives. The A to E sequence should give one removed id and three additions in the order C, D, E. A second case should erase A, report a new element with id A and erase that one too, and expect A as the only removal and no additions. A third case should check that a line erase still streams every id of the call, and a fourth that an aborted erase contributes nothing to the next one.

@@ -2,8 +2,9 @@
  * Connects the board's eraser callbacks to the collaboration session. A touch made while erasing
  * is disabled caches a copy of the event and requests a lock named by the prefix plus the current
  * slide id. processLockSucceed then enables erasing and replays the cached events. During an
- * erase, onErasing gathers the erased and new elements across calls and, for line erase only,
- * streams the removed ids. onEndErase sends one combined remove/add result and then the end
+ * erase, onErasing folds the erased and new elements of every call into one net result and, for
+ * line erase only, streams the removed ids of that call. onEndErase sends the net result as one
+ * combined remove/add task, so elements both created and erased meanwhile are left out, then the end
  * marker. startErase and endErase keep mSendStartEraseFlag, the manager's isErasing and
  * eraseUseInfo in step, and processUnLockSucceed reads isErasing before disabling erasing.
  */
@@ -50,15 +51,12 @@
     private var mEraseMissEvents: ArrayList<MotionEvent> = arrayListOf();
 
     /**
-     * 一次擦除操作可能会有多次onErasing，将所有被擦除的元素都记录下来
-     */
-    private var mErasedElement: ArrayList<AbsBaseEraseState.InkElementWithIndex> = arrayListOf()
-    /**
-     * New elements reported by onErasing, gathered across calls and sent as additions by
-     * sendEraseResult; like mErasedElement it is cleared on start and abort but left in place
-     * after onEndErase.
-     */
-    private var mNewElement: ArrayList<AbsBaseEraseState.InkElementWithIndex> = arrayListOf()
+     * 一次擦除操作可能会有多次onErasing，这里保存所有调用合并后的净结果
+     *
+     * Sent by sendEraseResult; it is cleared on start and abort but left in place after
+     * onEndErase.
+     */
+    private val mEraseResult: NetEraseResult = NetEraseResult()
 
     private val mSendTaskFactory: SendTaskFactory = SendTaskFactory(mCollManager);
 
@@ -76,9 +74,8 @@
     override fun onStartErase(event: MotionEvent) {
         NLog.d(TAG, "onStartErase");
 
-        // Drops results that onEndErase left behind, so an earlier erase is not sent again.
-        mErasedElement.clear()
-        mNewElement.clear()
+        // Drops the result that onEndErase left behind, so an earlier erase is not sent again.
+        mEraseResult.clear()
         // Without the lock no start marker is sent, so mSendStartEraseFlag stays false and a later
         // onAbort sends no end marker.
         if (!mEraserState.getEnableErase()) {
@@ -98,9 +95,9 @@
 
     /* 停止擦除 */
     override fun onEndErase(event: MotionEvent) {
-        NLog.d(TAG, "onEndErase -" + mErasedElement.size + ",+" + mNewElement.size)
+        NLog.d(TAG, "onEndErase -" + mEraseResult.removedCount + ",+" + mEraseResult.addedCount)
         // 发送擦除结果
-        sendEraseResult(mErasedElement, mNewElement)
+        sendEraseResult(mEraseResult)
         // 发送结束擦除
         endErase()
     }
@@ -112,19 +109,16 @@
         newElements: List<InkElementWithIndex>?
     ) {
         NLog.d(TAG, "onErasing $point -${erasedElements?.size},+${newElements?.size}")
-        // Holds ids from this call only, while the member lists keep every call's elements for the
-        // final result.
+        // Holds every id erased in this call, for streaming only; mEraseResult keeps the net
+        // outcome of all calls for the final result.
         val removedElements = arrayListOf<String>()
         erasedElements?.let {
-            mErasedElement.addAll(erasedElements)
             for (inkElementWithIndex in it) {
                 removedElements.add(inkElementWithIndex.inkElement.id);
             }
         }
 
-        newElements?.let {
-            mNewElement.addAll(newElements)
-        }
+        mEraseResult.record(erasedElements, newElements)
 
         // With no current slide, or nothing removed in this call, the elements are still gathered
         // above but nothing is streamed.
@@ -149,8 +143,7 @@
         if (mSendStartEraseFlag) {
             endErase()
         }
-        mErasedElement.clear()
-        mNewElement.clear()
+        mEraseResult.clear()
     }
 
     override fun onTouchWhenDisabled(event: MotionEvent) {
@@ -214,23 +207,18 @@
         return slideManager.getSlideId(currentSlideIndex)
     }
 
-    private fun sendEraseResult(
-        erasedElements: List<InkElementWithIndex>?,
-        newElements: List<InkElementWithIndex>?
-    ) {
+    /**
+     * Sends the net outcome of one erase: the ids that peers have to drop and the new elements
+     * that are still alive.
+     */
+    private fun sendEraseResult(result: NetEraseResult) {
         //删除+增加 合成一个任务一起发
         val currentSlideId: String = getCurrentSlideId() ?: return;
         NLog.d(TAG, "${"sendEraseResult"}")
 
-        val removeElementIds = arrayListOf<String>();
+        val removeElementIds = result.removedIds();
         val addInkElements =
-            ArrayList(newElements.orEmpty().map { inkElement -> inkElement.inkElement });
-
-        erasedElements?.let {
-            for (inkElementWithIndex in it) {
-                removeElementIds.add(inkElementWithIndex.inkElement.id);
-            }
-        }
+            ArrayList(result.addedElements().map { inkElement -> inkElement.inkElement });
 
         // The remove task always comes first, even when its id list is empty, and createTask wraps
         // it with the add tasks so both travel as one send.
@@ -279,6 +267,65 @@
     }
 
     /**
+     * Net outcome of one erase, folded together from every onErasing call. Peers learn of new
+     * elements only when the erase ends, so an element that is created and erased again within
+     * the same erase shows up neither as a removal nor as an addition.
+     */
+    private class NetEraseResult {
+
+        /** Ids of elements that existed before the erase, in the order they were first erased. */
+        private val mRemovedIds: LinkedHashSet<String> = linkedSetOf()
+
+        /** New elements that have not been erased again, by id, in the order they were reported. */
+        private val mAddedElements: LinkedHashMap<String, AbsBaseEraseState.InkElementWithIndex> =
+            linkedMapOf()
+
+        val removedCount: Int
+            get() = mRemovedIds.size
+
+        val addedCount: Int
+            get() = mAddedElements.size
+
+        /**
+         * Folds in the report of one onErasing call. Erased elements go first, matching the final
+         * send, where removals precede additions.
+         */
+        fun record(
+            erasedElements: List<InkElementWithIndex>?,
+            newElements: List<InkElementWithIndex>?
+        ) {
+            erasedElements?.forEach { recordErased(it) }
+            newElements?.forEach { recordNew(it) }
+        }
+
+        private fun recordErased(element: InkElementWithIndex) {
+            val id = element.inkElement.id
+            // An element created earlier in this erase is unknown to peers, so dropping the
+            // pending addition is enough. An id that was already removed before it was reused
+            // stays in mRemovedIds.
+            if (mAddedElements.remove(id) == null) {
+                mRemovedIds.add(id)
+            }
+        }
+
+        private fun recordNew(element: InkElementWithIndex) {
+            val id = element.inkElement.id
+            // Taken out first so that a repeated id moves to the end with its latest element.
+            mAddedElements.remove(id)
+            mAddedElements[id] = element
+        }
+
+        fun removedIds(): ArrayList<String> = ArrayList(mRemovedIds)
+
+        fun addedElements(): List<InkElementWithIndex> = ArrayList(mAddedElements.values)
+
+        fun clear() {
+            mRemovedIds.clear()
+            mAddedElements.clear()
+        }
+    }
+
+    /**
      * Updated in place by set and reset; after reset all three fields are null.
      */
     data class EraseUseInfo(var slideId: String? = null, var userName: String? = null, var useId: String? = null) {
